The album tests only ever run on exactly six device pictures. That covers one thing: the sixth check against a limit of five is refused. Two other parts of that limit go untested.

The first is a feedback album with fewer pictures than the limit, where every picture should be checkable and nothing should be refused.

The second is what happens once the limit is reached and the user unchecks a picture. That should free a slot, so the sixth picture is then accepted in its place. If the album's count ever drifts, users could not swap a picture after hitting five, and no test would catch it.

Today `feedbackAlbum` always puts six pictures, farm1.jpg to farm6.jpg, on the device before it builds `FeedBackActivity`. It then clicks the add tile and the dialog's album button, and returns the `AlbumActivity` that was started. The only grid test, `theAlbumChecksUpToTheCallersFiveAndRefusesASixth`, clicks six check boxes and asserts two things: the private `mCheckedList` holds five files, and the latest toast mentions "5". That pins the refusal of a sixth pick and nothing more. Two cases are missing: a grid with fewer pictures than the limit, and a user unchecking one picture at the limit to choose another.

The first case needs a grid with fewer than six pictures, and the fixed count in `feedbackAlbum` is what prevents that. I want the picture count to be a choice of the test. I make `feedbackAlbum(int pictures)` the real helper and keep `feedbackAlbum()` as a one-line call with 6. The four tests that call it with no argument then go on getting exactly the six pictures they rely on. The comment about six being one more than the limit moves onto the no-argument form, where it stays true. The class header says the grid is over six device pictures, so I reword it to say six unless a test asks for fewer.

I considered a second helper that takes a list of file names. Nothing in these tests cares about the names, though, only about how many cells exist. A count keeps the `"farm" + i + ".jpg"` naming in one place and reads plainly at the call site.

The new under-limit test opens the album on three pictures and checks positions 0 to 2. Under the present code this case cannot be expressed, because `feedbackAlbum()` always gives six cells. Under the new code, three clicks against a limit of five should leave `checked(album).size()` at 3. `ShadowToast.shownToastCount()` should stay at 0, since nothing was refused. I assert on the toast count and not on `getTextOfLatestToast()`, because with no toast there is no text to compare. This relies on the album showing no other toast while it opens, which is probably so, since the existing test reads only the refusal toast. The `check` helper counts laid-out children, and three pictures fit on screen, so positions 0 to 2 exist as views.

The second new test stays on six pictures. It checks positions 0 to 4, remembers `checked(album).get(0)`, clicks position 0 again, then clicks position 5. The checked list appends in click order, so its first entry is the file from the first cell. After the second click on cell 0 the list should drop to four, and the click on cell 5 should bring it back to five. I assert three things: the size is 5, the remembered file is no longer in the list, and no toast was shown.

The no-toast assertion is the sharp one in this test. If unchecking failed to free the slot, the sixth click would be refused exactly as in the existing test, and a toast would appear. The size alone could then still read 5 by accident, for example if cell 0 silently stayed checked and cell 5 was refused. The `contains` check catches that same failure from the other side.

The `check` helper's javadoc warns that positions are child indexes, not adapter indexes. That still holds for both new tests: three cells in one, and six in the other, which the existing test already clicks through position 5. The comment in `theAlbumChecksUpToTheCallersFiveAndRefusesASixth` stays accurate because that test still calls the six-picture form.

Taken together, the three grid tests now pin the limit from below (three accepted, no toast), at the limit (sixth refused, toast with "5"), and across a swap (uncheck then accept, no toast). No existing assertion is loosened. `feedbackAlbum()` keeps its name and its behaviour for the tests already calling it, and the `feedback` field is still set by the shared helper, so the preview test can go on reading it.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture screens through Robolectric: a goods page's picture opens a full-screen
- * browser, and the feedback screen's add tile opens the album grid over six device pictures that
- * are put in place before the activity is built. feedbackAlbum keeps the FeedBackActivity in a
+ * browser, and the feedback screen's add tile opens the album grid over device pictures (six,
+ * unless a test asks for fewer) that are put in place before the activity is built. feedbackAlbum
+ * keeps the FeedBackActivity in a
  * field, so a test can later read what the album handed back to it. check clicks one grid cell's
  * check box, and checked reads the album's private checked list by reflection. Every test relies
  * on setUp having reset preferences, started the backend and granted camera and storage
@@ -77,11 +78,20 @@
      */
     private FeedBackActivity feedback;
 
-    /** Feedback's album, opened by its add tile and the dialog's album button, on six pictures. */
+    /**
+     * Feedback's album on six pictures, one more than the limit of five asserted below, so the
+     * sixth check box has a picture to refuse.
+     */
     private AlbumActivity feedbackAlbum() throws Exception {
-        // Six pictures, one more than the limit of five asserted below, so the sixth check box has
-        // a picture to refuse.
-        for (int i = 1; i <= 6; i++) {
+        return feedbackAlbum(6);
+    }
+
+    /**
+     * Feedback's album, opened by its add tile and the dialog's album button, on the given number
+     * of device pictures, named farm1.jpg upwards.
+     */
+    private AlbumActivity feedbackAlbum(int pictures) throws Exception {
+        for (int i = 1; i <= pictures; i++) {
             DevicePictures.put("farm" + i + ".jpg");
         }
         feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -155,6 +165,33 @@
     }
 
     @Test
+    public void theAlbumChecksEveryPictureWhenThereAreFewerThanTheLimit() throws Exception {
+        // Three pictures against a limit of five: every check is accepted.
+        AlbumActivity album = feedbackAlbum(3);
+        for (int i = 0; i < 3; i++) {
+            check(album, i);
+        }
+        assertEquals(3, checked(album).size());
+        // The limit was never reached, so nothing was refused and no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void uncheckingAPictureAtTheLimitFreesASlotForTheSixth() throws Exception {
+        AlbumActivity album = feedbackAlbum();
+        for (int i = 0; i < 5; i++) {
+            check(album, i);
+        }
+        AlbumFile first = checked(album).get(0);
+        // A second click on the first cell unchecks it, so the sixth is accepted in its place.
+        check(album, 0);
+        check(album, 5);
+        assertEquals(5, checked(album).size());
+        assertFalse(checked(album).contains(first));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void thePreviewPagesOverTheChosenAndAnUncheckedOneLeavesTheResult() throws Exception {
         AlbumActivity album = feedbackAlbum();
         check(album, 0);
